The add/edit address form sends whatever is typed straight to the server. An empty consignee, a phone like "12345", a missing area or a three-character street address all start a save. Failures then come back only as a server toast, or a bad address is stored. Phone numbers typed with spaces or dashes are sent as typed.

The form should stop bad input before saving. Save should only be usable once every required field has text. A tap should check the name length, the phone (mobile or landline), the area and the address length, and mark the first bad field. Phone separators should be dropped before sending.

Today the save listener reads the four inputs and trims each one. It reads the default switch, and then branches on addressId. It calls showProgressDialog and hands the values to either updateAddress or doAddAddress. Nothing sits between reading the values and calling the presenter. An empty consignee, an empty area label or a phone that cannot be dialled all go to AddressPresenter. The only feedback the user gets is whatever onFail receives, and if the server is lenient the address is simply stored broken. For a delivery address that is the worst outcome, because the problem only shows up when an order goes out.

The need is a validation step that belongs to this form alone. The rules are about what a usable Chinese delivery address looks like: a consignee, a reachable phone, a picked area and a street line long enough to find the door. No other screen shares these rules, so the logic belongs here. It should not go into the presenter, which probably just maps arguments onto a request.

I want two layers. The first is passive. The save button stays disabled and dimmed until all four required fields hold trimmed text, so an empty form cannot be submitted at all. A TextWatcher on etConsignee, etPhone, etAddress and tvAreaName calls a single updateSaveState after every change. The area is a TextView filled by the picker, and TextView supports addTextChangedListener too. That means the picker's onSelected needs no change: its setText already fires the watcher. The same holds for the prefill path, where setText on each field re-evaluates the button. I attach the watchers right after mCityPickerView.init and before the prefill block. I also call updateSaveState once there, so a fresh form starts disabled.

The second layer runs on tap. validateForm takes the already-cleaned values and checks them in screen order. It checks the name first, then the phone, the area and the street address, and stops at the first failure. For an EditText the failure is shown with setError on that field, which also takes focus with the cursor at the end. The user sees exactly which field is wrong without a toast covering the form. The area is not typed, so for it I show a toast and open the picker directly through wheel(). That both explains the problem and offers the fix. Only when validateForm returns true does the existing branch run. So the progress dialog appears only for a request that is actually sent.

The empty checks inside validateForm overlap with the disabled button. I keep them anyway. performClick on a view can still reach the listener, and the rules should not depend on the button state having been refreshed. The cost is a few lines.

For the phone I accept two shapes. Mobile numbers are 11 digits starting with 1. Landlines are 0 plus 9 to 11 digits once separators are gone, which covers a 3 or 4 digit area code with a 7 or 8 digit local number. Mobile-only would be simpler. But edit mode prefills stored addresses, and a stored landline would then become unsaveable even if the user only wanted to flip the default switch. Both patterns are precompiled as static Pattern constants so no regex is rebuilt per tap.

Separators are the other half of the phone problem. People paste "138 0013 8000" or "0571-8888 6666". Rejecting those would be hostile, and sending them as-is is what happens today. So the phone is normalised by removing whitespace and dashes before validation. The normalised string is what goes to the presenter. This is the one visible change for callers: the server now receives "13800138000" where it used to receive "138 0013 8000". The replaceAll also covers what trim did before, so the other fields keep their plain trim.

For the limits I use a 20 character cap on the consignee name, and a street address of at least 5 and at most 100 characters. These are named constants with the numbers written into the error texts, so changing one constant keeps message and rule in agreement. The address minimum is about catching "网商路" with no building number. The maximum stops pasted paragraphs.

Clearing errors matters as much as showing them. Once setError marks etPhone, the icon should go away when the user starts fixing the number, not linger until the next tap. The watcher therefore clears the error on its own field in afterTextChanged, and only if one is set, before refreshing the button. Validation never changes field text, so setting an error does not immediately trigger its own removal.

Take one example. Name "张三", phone "138 0013 8000", area "浙江省杭州市滨江区", address "网商路". Today the presenter receives phone "138 0013 8000" and address "网商路", and a dialog spins. With the new lines the phone becomes "13800138000" and passes the mobile pattern. The address has length 3, which is below 5, so etAddress shows "详细地址至少5个字", takes focus, and no dialog or request happens.

A second example is phone "12345" with everything else valid. Today it is sent unchanged. Now it matches neither pattern, so etPhone shows "请输入正确的手机号或固定电话" and the save stops there. If the name were also 25 characters long, only the name error would show first. The user fixes fields in the order they appear.

The edit path needs a moment's thought. performClick on the stored label chip runs after the watchers exist, and the setText calls have already refreshed the button. A complete stored address therefore opens with Save enabled. A stored address with a phone that fails both patterns opens enabled too, but tapping Save marks the phone. That is the right moment to ask for a fix. onAddSucc, onUpdateSucc and onFail are untouched: failure still hides the dialog and keeps the form.

The class header comment currently says saving goes straight to the branch with the trimmed fields. That stops being true, so I rewrite it to describe the disabled button, the tap-time checks and the normalised phone. The comment above the listener about argument order between updateAddress and doAddAddress stays correct, because those calls are unchanged.

A test should pin down several things. An empty form has Save disabled. Filling all four fields enables it. "138 0013 8000" reaches the presenter as "13800138000", and "0571-88886666" is accepted. "12345" and a three character address set errors and never call the presenter. Typing into a marked field clears its error. Opening the screen with a stored address enables Save without further input. The existing check on tv_label_company is unaffected, since the label chips are not touched.

@@ -1,14 +1,21 @@
 /*
  * Form screen for creating a new delivery address or editing an existing one. init finds the views
  * and wires the label chips, the area picker and the save button. When an Address arrives in the
- * intent, init also fills the form from it. Saving picks update or add by whether addressId is
- * nonzero, shows a progress dialog, and hands the trimmed fields and the label type to
- * AddressPresenter. The presenter reports back through onAddSucc, onUpdateSucc or onFail, each of
+ * intent, init also fills the form from it. The save button stays disabled and dimmed until the
+ * consignee, phone, area and address fields all hold text. A tap on it first checks the form: the
+ * name length, the phone as a mobile or landline number, and the address length; the first bad
+ * field is marked and the screen stays as it is. Only a form that passes picks update or add by
+ * whether addressId is nonzero, shows a progress dialog, and hands the trimmed fields (the phone
+ * with spaces and dashes removed) and the label type to AddressPresenter. The presenter reports
+ * back through onAddSucc, onUpdateSucc or onFail, each of
  * which hides the dialog; success closes the screen and failure keeps it open.
  */
 package com.lorvovel.yizhou98.me.address;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.lorvovel.yizhou98.R;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity<AddressPresenter> implements AddressPresenter.IAddressView {
 
     TextView tvLabelHome;
@@ -55,6 +64,27 @@
     private CityPickerView mCityPickerView = new CityPickerView();
 
     /**
+     * Longest consignee name the form accepts.
+     */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
+    /**
+     * Shortest street address the form accepts; shorter text rarely locates a door.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    /**
+     * Longest street address the form accepts.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * Mobile numbers after separators are removed: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code after separators are removed: 0 followed by 9 to 11 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
+    /**
      * Label type sent to the presenter: 0 home, 1 company, 2 school. It starts from a passed
      * Address, else 0, and changes when a label is tapped.
      */
@@ -92,10 +122,16 @@
         // type, so the argument order differs between the two presenter calls below.
         tvSave.setOnClickListener((View view) -> {
             String address = etAddress.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            String phone = normalizePhone(etPhone.getText().toString());
             String name = etConsignee.getText().toString().trim();
             boolean isDefault = cbDefault.isOpened();
             String areaName = tvAreaName.getText().toString().trim();
+
+            // Nothing reaches the presenter until every field passes; validateForm marks the first
+            // bad field itself.
+            if (!validateForm(name, phone, areaName, address)) {
+                return;
+            }
 
             if (addressId != 0) {
                 showProgressDialog();
@@ -135,6 +171,15 @@
         // The picker is initialised once here; wheel only sets its config and listener each time
         // before showing it.
         mCityPickerView.init(this);
+
+        // Each required field refreshes the save button whenever its text changes, including the
+        // setText calls of the picker and of the prefill below; a change also clears the error
+        // shown on that field.
+        etConsignee.addTextChangedListener(new FormWatcher(etConsignee));
+        etPhone.addTextChangedListener(new FormWatcher(etPhone));
+        tvAreaName.addTextChangedListener(new FormWatcher(tvAreaName));
+        etAddress.addTextChangedListener(new FormWatcher(etAddress));
+        updateSaveState();
 
         // This extra key must match the one MyAddressActivity uses when it opens this screen for
         // editing.
@@ -173,6 +218,99 @@
     private void highlightLabel(TextView tv, LinearLayout ll) {
         tv.setTextColor(ContextCompat.getColor(this, R.color.orange_FF5C34));
         ll.setBackgroundResource(R.drawable.shape_orange_border_orange);
+    }
+
+    /**
+     * Enables the save button only when consignee, phone, area and address all hold trimmed text,
+     * and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean complete = !TextUtils.isEmpty(etConsignee.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(tvAreaName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAddress.getText().toString().trim());
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes whitespace and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned form values in screen order. The first problem is shown on its own field
+     * and false is returned; true means the values may be saved.
+     */
+    private boolean validateForm(String name, String phone, String areaName, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(etConsignee, "请输入收货人姓名");
+        }
+        if (name.length() > MAX_CONSIGNEE_LENGTH) {
+            return reject(etConsignee, "收货人姓名不能超过" + MAX_CONSIGNEE_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "请输入正确的手机号或固定电话");
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            // The area is only set through the picker, so it is opened right away.
+            showToast("请选择所在地区");
+            wheel();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(etAddress, "请输入详细地址");
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return reject(etAddress, "详细地址至少" + MIN_ADDRESS_LENGTH + "个字");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return reject(etAddress, "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as the error of field, moves focus and the cursor to its end, and returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Clears the error on its field once the text changes and refreshes the save button.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FormWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSaveState();
+        }
     }
 
     @Override
